The AI chat test only ever covers a single answered message. After the chat is cleared, one message gets one reply, and the test ends with the login and balance checks. A view model that forgot earlier turns, or that wrote a new reply over the previous one, would still pass. The test should also cover a real conversation: a follow-up in the same chat counts as the second message, earlier turns stay intact and in order, and clearing the chat starts the count again. For the refused request, it should confirm which message is kept.

The signed-in part of the test clears the chat, sends one text of 18 characters, waits for `isChatting` to drop, and reads `model.messages.last()`. It checks the `assistant` role, the opening counts and the quoted point, and then `isLogin` and `currentIntegral`. Nothing is sent after that, so the test never sees a chat that already holds an answered turn.

That matters because the reply states a position: "收到你的第 1 条消息". With a single message after `clearChat()`, the position can only be 1, so the assertion cannot tell a view model that carries its history from one that sends only the newest text. The server probably derives the position from the messages in the request, which makes a second turn the natural way to check that the history goes along.

Take the follow-up "预算也很重要。", which has 7 characters including the full stop and forms one sentence. Under the present lines it is never sent, and a view model that drops its history passes. Under the new lines the reply must start with "收到你的第 2 条消息，共 7 字、1 句。". If the history were lost, the reply would open with position 1 instead, and the assertion would fail with the actual reply text as its message.

The count alone does not show that the list on the client is right. A streamed reply is probably written into an entry of `messages` as it arrives, and a wrong index could put the second answer over the first. I therefore keep the content of the first reply and compare it with `messages[1]` after the follow-up. I also check the whole sequence of roles: user, assistant, user, assistant. A missing, duplicated or misplaced entry then fails as well.

Clearing deserves a sharper check too. At present `clearChat()` is only judged through the next reply, so I assert that `messages` is empty right after each call. At the end I clear the chat of two answered turns and send the same follow-up text again. The expected opening changes from position 2 to position 1, while 7 characters and 1 sentence stay the same. Since the text is identical, the only thing that can explain the different position is the cleared history.

The signed-out part has a smaller gap. It asserts that one message remains, and its comment says that this is the user's message, but a size of 1 would also hold if the user's entry had been dropped and an empty assistant entry kept. Checking that `messages[0]` has the role `user` and the content "你好" makes the test prove what the comment claims. The toast check and the size check stay as they are.

I considered separate test methods for the refused request, the conversation and the clearing. The login state is probably shared across the process, so a signed-out case could then depend on which method runs first. Keeping one method preserves the order from signed out to signed in. The repetition is better handled by two private helpers: `sendAndWait` for sending and waiting, and `assertSummary` for the role and the opening counts. The check of the quoted point stays outside `assertSummary`, because it belongs to the first text only.

The follow-up comes after the login and balance checks, so those still run at the same moment as before, directly after the first answered message, with the same expected values. I do not try to catch a half-finished reply while it streams. Whether a poll sees an intermediate state depends on timing, and such an assertion could fail now and then on a correct view model. Checking the settled list after `isChatting` turns false is stable.

Two assumptions still have to be confirmed when the test runs: that the user's entries carry the role `user`, and that the server counts only the user's messages for the position. The wording "你的第 1 条消息" supports the second one, since it speaks of the user's own messages. The description at the top of the file ends with the single reply and the zero balance, so it also has to mention the follow-up and the second clearing.

@@ -1,9 +1,10 @@
 /*
  * Builds AGAiViewModel on AppServer's AI and default endpoints, waits for its model list, and
  * checks that the first entry is selected. A message sent while signed out must end with the login
- * toast and keep only the user's own message. After a user is registered and the chat cleared, a
- * second message must get an assistant reply that summarises it. The view model must then also
- * report a login and a zero balance.
+ * toast and keep only the user's own message. After a user is registered and the chat cleared, the
+ * next message must get an assistant reply that summarises it, and the view model must report a
+ * login and a zero balance. A follow-up in the same chat must count as the second message and leave
+ * the earlier turns in place. Clearing the chat again must start the count over.
  */
 package com.norbelia.total.viewmodel
 
@@ -31,6 +32,19 @@
 @Config(application = Application::class)
 class AGAiViewModelTest {
 
+    /** Sends the text and waits until the view model reports that the exchange is over. */
+    private fun sendAndWait(model: AGAiViewModel, text: String) {
+        model.sendMessage(text)
+        waitFor { !model.isChatting.value }
+    }
+
+    /** Checks that the newest entry is an assistant reply that opens with the given counts. */
+    private fun assertSummary(model: AGAiViewModel, position: Int, characters: Int, sentences: Int) {
+        val reply = model.messages.last()
+        assertEquals("assistant", reply.role)
+        assertTrue(reply.content, reply.content.startsWith("收到你的第 $position 条消息，共 $characters 字、$sentences 句。"))
+    }
+
     @Test
     fun theReplyStreamsInASummaryOfTheMessageForASignedInUserOnly() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -45,12 +59,13 @@
         assertEquals(model.models.value[0], model.selectedModel.value)
 
         // Nobody signed in: the server refuses and no answer stays.
-        model.sendMessage("你好")
-        waitFor { !model.isChatting.value }
+        sendAndWait(model, "你好")
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         // One message left means the user's message stays and no assistant entry remains for the
         // refused request.
         assertEquals(1, model.messages.size)
+        assertEquals("user", model.messages[0].role)
+        assertEquals("你好", model.messages[0].content)
 
         val login = AGLoginViewModel(AGBottomRepository(AGNetModule.provideDefaultApiService()))
         var sent = false
@@ -61,17 +76,32 @@
 
         // Clearing makes the next reply count this message as the first one.
         model.clearChat()
-        model.sendMessage("记账很重要。每天记账，记账让我省钱！")
-        waitFor { !model.isChatting.value }
-        val reply = model.messages.last()
-        assertEquals("assistant", reply.role)
+        assertTrue(model.messages.isEmpty())
+        sendAndWait(model, "记账很重要。每天记账，记账让我省钱！")
         // Worked count: the sent text has 18 characters, punctuation included, and 2 sentences
         // ending at the full stop and the exclamation mark.
-        assertTrue(reply.content, reply.content.startsWith("收到你的第 1 条消息，共 18 字、2 句。"))
+        assertSummary(model, 1, 18, 2)
         // The quoted point is the first sentence without its full stop.
-        assertTrue(reply.content, reply.content.contains("要点：「记账很重要」"))
+        val firstReply = model.messages.last().content
+        assertTrue(firstReply, firstReply.contains("要点：「记账很重要」"))
         assertTrue(model.isLogin.value)
         // A newly registered user's balance reads 0 here.
         assertEquals(0L, model.currentIntegral.value)
+
+        // The chat is not cleared here, so the follow-up counts as the second message. It has 7
+        // characters with the full stop, in 1 sentence.
+        val followUp = "预算也很重要。"
+        sendAndWait(model, followUp)
+        assertSummary(model, 2, 7, 1)
+        // Both turns stay in order, and the new reply does not overwrite the first one.
+        assertEquals(listOf("user", "assistant", "user", "assistant"), model.messages.map { it.role })
+        assertEquals(firstReply, model.messages[1].content)
+        assertEquals(followUp, model.messages[2].content)
+
+        // The same text in a cleared chat is the first message again.
+        model.clearChat()
+        assertTrue(model.messages.isEmpty())
+        sendAndWait(model, followUp)
+        assertSummary(model, 1, 7, 1)
     }
 }
